The authentication event handler routes each incoming message by an int op code, but the mapping from codes to handle methods exists only as the order of an anonymous-class array. Senders have to use bare numbers that silently depend on that order. A message whose op code is out of range throws on the looper thread. A message with no op code, or with a non-int one, quietly runs the init-status handler as if it were code 0.

The routing should be explicit, with named codes whose numeric values stay exactly as they are today. Messages that carry no usable op code should reach a dedicated overridable hook. They should not crash or be mistaken for init status.

Today EventMessageHandler.handleMessage pulls the bundle out of the message and calls data.getInt(OP_CODE_PARAM). It then indexes straight into handlers with the result. The handlers field is an array initializer of ten anonymous OpHandler instances. The comment above it states that the array's order is the op code mapping: index 0 reaches handleInitStatus and index 9 reaches handlePreflight. Nothing names the codes. The sender side puts an int under OP_CODE_PARAM, and that int is only meaningful because someone counted positions in this array.

This has three visible weaknesses. The first is maintainability. Inserting or reordering an entry in the initializer silently reroutes every code after it, and the comment even warns about exactly that. The second is out-of-range codes. A value of 10, 12 or -1 throws ArrayIndexOutOfBoundsException from handleMessage. That runs on whatever looper the handler was built on, which is usually the main thread, so one malformed message takes down the process. The third is missing or mistyped codes. Bundle.getInt returns 0 when the key is absent, and also when the stored value is not an int. Such a message is dispatched to handleInitStatus, which is about the worst place for a stray event to land, because it is the handler that decides whether the SDK became ready.

I want the numbers to become named constants: OP_INIT_STATUS through OP_PREFLIGHT, with the values 0 to 9 exactly as the array order gives them today. OP_CODE_COUNT records how many slots exist. These values are a message format shared with senders. The delegate that builds the bundles probably passes plain ints, so the values must not move. I make that a documented rule on the constants. The constants are protected static, like OP_CODE_PARAM, so other classes in the package can switch to them without any change in what they send.

Next, the table itself. I could replace the array with a switch in handleMessage, since that is the most direct way to make the mapping explicit. But handlers is a protected, non-final field. A subclass might inspect it or swap a slot, and removing it could break code I have not checked. So I keep the field and its type, and change only how it is filled. A private buildHandlers method allocates an array of OP_CODE_COUNT slots and assigns each OpHandler under its named constant. The mapping then reads as "OP_AUTHZ_FAILURE goes to handleAuthzFailure", not "the fourth line goes to handleAuthzFailure". Reordering the assignment lines no longer changes anything. The field initializer still runs before the constructor body, as the array initializer did. Each anonymous class still calls through AbstractEventHandler.this, so subclass overrides are reached exactly as before.

Lookup moves into a small protected final method, lookupHandler(int op). It returns null when op is negative or not below handlers.length, and otherwise returns the slot. I bound against handlers.length rather than OP_CODE_COUNT. A subclass that installs a longer table can then extend the codes without the base class refusing them. A null slot also comes back as null, and the dispatcher treats it like an unknown code. So a subclass that deliberately clears a slot gets the same quiet handling instead of a NullPointerException.

For reading the code, I stop using getInt. I read the raw value with Bundle.get and accept it only if it is an Integer. That tells "no op code" apart from "op code 0", and also tells a wrongly typed value apart from a real zero. When there is no Integer, the dispatcher calls handleUnknownOp with OP_MISSING, which is -1. When there is an Integer but lookupHandler finds nothing, the dispatcher calls handleUnknownOp with the actual value, so an override can tell a mis-sent 12 from a missing key. Otherwise it calls handler.handle(data) as before.

handleUnknownOp is a concrete protected method with an empty body, not another abstract method. Making it abstract would force the existing subclass to implement it before anything compiles again. The ten existing abstract handle methods keep their exact signatures, so the subclass's overrides are untouched. An empty default means an unknown message is dropped. The alternative was to report EVENT_ERROR to the listener. That would push a new kind of event at listener code that today only ever sees errors from the subclass. It would also have to deal with the listener being null after reset. Dropping is the conservative default, and the subclass can override the hook to log or report.

Here is a concrete case. A message whose bundle has op_code set to 3 currently reads 3, indexes handlers[3] and runs handleAuthzFailure. With the change, raw is Integer 3, lookupHandler(3) returns the slot assigned under OP_AUTHZ_FAILURE, and handleAuthzFailure runs. The result is the same. The same holds for every value from 0 to 9, because each constant equals the index the old initializer gave it.

A second case is a message with op_code 12. Today getInt returns 12 and handlers[12] throws ArrayIndexOutOfBoundsException. With the change, lookupHandler(12) sees that 12 is not below handlers.length, which is 10, returns null, and handleUnknownOp(12, data) runs. By default it does nothing. A message with no op_code key currently runs handleInitStatus through the getInt default of 0. With the change, get returns null, the instanceof check fails, and handleUnknownOp(-1, data) runs. A bundle holding the String "3" under the key goes the same way. Today it lands on init status after getInt fails to cast it.

That last pair is the one behaviour change a caller could notice. A sender that relied on an absent key meaning init status would now be dropped. The sender in this package probably always stores an explicit code, so I expect no real caller to depend on the old fallback. I still call it out in the class comment rather than hide it.

Several comments become false and need mending. The class header says the handler indexes the array and that the order fixes the mapping. The OP_CODE_PARAM comment says senders must match an index in handlers. The inline comment in handleMessage says a missing code runs handleInitStatus and that other values throw. The comment on the handlers field talks about the array's order. All of these get rewritten to describe named slots and the unknown-op hook. The reset comment and the flag comments stay as they are, because nothing about ready, busy, closed or the listener changes.

One subtlety is that buildHandlers is called from a field initializer, so it runs during construction of the base class, before subclass fields are initialised. That was equally true of the old array initializer. The method only creates anonymous instances that capture the outer reference and does not call any handle method, so this is safe. I make it private so no subclass can override it and observe a half-built object.

A test should pin down that each constant from OP_INIT_STATUS to OP_PREFLIGHT reaches the matching abstract method. It should check that a bundle without the key, a bundle with a String value, a bundle with 10 and a bundle with -5 all reach handleUnknownOp, with -1, -1, 10 and -5 respectively, and that none of them throws or touches handleInitStatus. It should also check that clearing a slot in handlers routes that code to handleUnknownOp.

@@ -1,8 +1,10 @@
 /*
  * Receives authentication events as Android messages and routes each one by the op code in its
- * bundle to one of ten abstract handle methods. EventMessageHandler reads the op code and indexes
- * the handlers array, whose order fixes the mapping from code 0 (init status) to code 9
- * (preflight). Subclasses implement the handle methods and report outcomes to the listener as
+ * bundle to one of ten abstract handle methods. EventMessageHandler reads the op code and looks it
+ * up in the handlers table, which is filled slot by slot under named constants from
+ * OP_INIT_STATUS (0) to OP_PREFLIGHT (9). A bundle without an int op code, or with a code that has
+ * no handler, goes to handleUnknownOp instead of throwing or falling through to init status.
+ * Subclasses implement the handle methods and report outcomes to the listener as
  * SyvaLorEventType values. The Context is held through a weak reference, so this object does not
  * keep it from being collected. reset() clears ready, sets closed and drops the listener.
  */
@@ -50,10 +52,34 @@
 	}
 
 	/**
-	 * Bundle key for the op code. Senders must store an int here that matches an index in
-	 * handlers.
+	 * Bundle key for the op code. Senders must store an int here, one of the OP_ constants below.
 	 */
 	protected static final String OP_CODE_PARAM = "op_code";
+
+	/**
+	 * Op codes carried under OP_CODE_PARAM. The values are part of the message format shared with
+	 * senders and must not change.
+	 */
+	protected static final int OP_INIT_STATUS = 0;
+	protected static final int OP_AUTH_STATUS = 1;
+	protected static final int OP_AUTHZ_SUCCESS = 2;
+	protected static final int OP_AUTHZ_FAILURE = 3;
+	protected static final int OP_MVPD_ID = 4;
+	protected static final int OP_NEED_MVPD = 5;
+	protected static final int OP_NAVIGATE = 6;
+	protected static final int OP_TRACKING = 7;
+	protected static final int OP_METADATA = 8;
+	protected static final int OP_PREFLIGHT = 9;
+
+	/**
+	 * Number of op codes; the handlers table is built with this many slots.
+	 */
+	protected static final int OP_CODE_COUNT = 10;
+
+	/**
+	 * Passed to handleUnknownOp when the bundle carries no int under OP_CODE_PARAM.
+	 */
+	protected static final int OP_MISSING = -1;
 
 	/**
 	 * get() may return null once the Context has been collected, so subclasses must check it
@@ -87,10 +113,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			// The op code must be between 0 and 9; anything else throws
-			// ArrayIndexOutOfBoundsException. A missing code reads as 0 and runs handleInitStatus.
-			final int op = data.getInt(OP_CODE_PARAM);
-			handlers[op].handle(data);
+			// Only an int stored under OP_CODE_PARAM counts as an op code. A missing or mistyped
+			// value, a code outside the table, or an empty slot goes to handleUnknownOp.
+			final Object raw = data.get(OP_CODE_PARAM);
+			if (!(raw instanceof Integer)) {
+				handleUnknownOp(OP_MISSING, data);
+				return;
+			}
+			final int op = ((Integer) raw).intValue();
+			final OpHandler handler = lookupHandler(op);
+			if (handler == null) {
+				handleUnknownOp(op, data);
+				return;
+			}
+			handler.handle(data);
 		}
 	}
 
@@ -109,21 +145,36 @@
 	}
 
 	/**
-	 * The array's order is the op code mapping: index 0 reaches handleInitStatus and index 9
-	 * reaches handlePreflight. Reordering it sends each code to a different method.
-	 */
-	protected OpHandler[] handlers = {
-			new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleInitStatus(data); } },
-			new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleAuthStatus(data); } },
-			new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleAuthzSuccess(data); } },
-			new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleAuthzFailure(data); } },
-			new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleMvpdId(data); } },
-			new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleNeedMvpd(data); } },
-			new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleNavigate(data); } },
-			new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleTracking(data); } },
-			new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleMetadata(data); } },
-			new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handlePreflight(data); } },
-	};
+	 * The op code table. Each slot is filled under its named OP_ constant, so the mapping does not
+	 * depend on the order of the assignments. A slot left null is treated as an unknown op.
+	 */
+	protected OpHandler[] handlers = buildHandlers();
+
+	private OpHandler[] buildHandlers() {
+		final OpHandler[] table = new OpHandler[OP_CODE_COUNT];
+		table[OP_INIT_STATUS] = new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleInitStatus(data); } };
+		table[OP_AUTH_STATUS] = new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleAuthStatus(data); } };
+		table[OP_AUTHZ_SUCCESS] = new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleAuthzSuccess(data); } };
+		table[OP_AUTHZ_FAILURE] = new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleAuthzFailure(data); } };
+		table[OP_MVPD_ID] = new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleMvpdId(data); } };
+		table[OP_NEED_MVPD] = new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleNeedMvpd(data); } };
+		table[OP_NAVIGATE] = new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleNavigate(data); } };
+		table[OP_TRACKING] = new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleTracking(data); } };
+		table[OP_METADATA] = new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handleMetadata(data); } };
+		table[OP_PREFLIGHT] = new OpHandler() { public void handle(Bundle data) { AbstractEventHandler.this.handlePreflight(data); } };
+		return table;
+	}
+
+	/**
+	 * Returns the handler registered for op, or null when op lies outside the table or its slot
+	 * is empty.
+	 */
+	protected final OpHandler lookupHandler(int op) {
+		if (op < 0 || op >= handlers.length) {
+			return null;
+		}
+		return handlers[op];
+	}
 
 	protected abstract void handleInitStatus(Bundle data);
 
@@ -144,4 +195,12 @@
 	protected abstract void handleMetadata(Bundle data);
 
 	protected abstract void handlePreflight(Bundle data);
+
+	/**
+	 * Receives messages whose bundle has no int op code, or whose op code has no handler. op is
+	 * OP_MISSING in the first case and the received code otherwise. The default drops the
+	 * message; subclasses may override it to report or log the problem.
+	 */
+	protected void handleUnknownOp(int op, Bundle data) {
+	}
 }
